The SDK keeps a table of event listeners grouped by key, and every asynchronous event passes that table to the task that dispatches to listeners. Nothing in the SDK lets an app register or remove a listener. The only route is to reach into the public field and change its lists directly. That route races with dispatch running on other threads, and it fails with a null pointer for any key the SDK does not know.

We need a supported way to add, remove and inspect listeners per key, and to register one listener for every key. Registration must be safe while events are being dispatched, and it must say when a key is unknown.

Today the listener table is a public `HashMap<String, ArrayList<EventListener>> listeners` field. `createListeners` fills it with one empty `ArrayList` per key returned by `UriKeyMapper.getKeys()`. `sendAsync` passes the field into a `ProcessListenersTask` that is queued on the single scheduler thread. That task probably hands work on to `executor`, the separate listener thread pool. So the table and its lists are read on at least two threads other than the caller's. The class has no method that adds anything to those lists. As written, the table is created, passed along and never filled, unless some caller edits `OraSdk.getInstance().listeners.get(key)` by hand.

Editing by hand is unsafe in two ways. First, `ArrayList.add` on a list that the dispatch thread may be iterating can throw `ConcurrentModificationException` there. It can also just lose visibility, because neither the field nor the lists are guarded. Second, a key outside the `UriKeyMapper` set gives `null` from `get`, so the call crashes with a `NullPointerException`. It does not report that the key can never be dispatched.

`createListeners` has a smaller race of the same kind. It assigns the new, empty map to the field first and only then puts the keys into it. Any `sendAsync` in between could capture a half-built table. During construction that is mostly theoretical, because `instance` is not yet published. It becomes real if `createListeners` is ever called to reset the table, and it is public and final, so a caller may do exactly that.

I want a small registration API on the SDK itself. It should offer adding a listener for one key, adding it for every key, removing it from one key or from all keys, clearing a key, and reading the current listeners and the valid keys. The design question is how to make changes safe against dispatch that is already under way.

One option the code itself suggests is to run every change as a task on `scheduler`, the way `trackPage` queues `SettingsTask`. That would order registrations with queued events on the scheduler thread. It would not protect the listener `executor`, which probably iterates the lists on its own thread. It also makes registration asynchronous, so `addEventListener` could not report whether the key was valid. After `shutdown`, `execute` returns null and drops the task, so registration would silently stop working.

The other obvious option is a concurrent map with copy-on-write lists. That would change the field's declared type, and the `ProcessListenersTask` constructor takes a `HashMap<String, ArrayList<EventListener>>`, so the type has to stay.

I go with copy-on-write of the whole table. A published map and its lists are never modified again. Every change happens under a private `listenersLock`. It builds a new list for the affected key and a shallow copy of the map that holds the new list, then assigns the field. The field becomes `volatile`, which is a source-compatible change for anyone reading it. `sendAsync` reads it once into a local snapshot and passes that to the task. A task that is already queued keeps the exact table it was given, and its lists never change under it. New events see the new table.

Maps are small, one entry per `UriKeyMapper` key, and registration is rare compared with event traffic. Copying the map on each change is therefore cheap, and the hot path stays lock-free.

`createListeners` changes to fit this scheme. It now builds the table in a local map, publishes it under the lock, and returns the same map. `setupComponents` still assigns the result to the field, which is the same object, so nothing there changes. Its comment has to be corrected. It also has to say that calling `createListeners` drops every registered listener, as it effectively did before.

Unknown keys are rejected rather than created on demand. Only keys from `UriKeyMapper` are put into the table. An entry under any other key would probably never be looked up by dispatch, so silently accepting it would hide a mistake. Adding a listener that is already present for a key returns false and leaves the table alone, so a listener is called once per event, not once per registration.

Removal uses `removeAll(Collections.singleton(listener))`. A list that a caller filled by hand through the old field may contain duplicates, and all of them should go. Equality is the listener's own `equals`, which matches what `contains` uses on the add side. The all-keys variants return how many keys changed. They publish a new table only when that count is above zero, so a no-op does not churn the field.

The read side, `getEventListeners` and `getEventListenerKeys`, returns unmodifiable copies taken from one read of the volatile field. Callers cannot reach a published list and mutate it, which would break the snapshot guarantee. For an unknown or null key they get an empty list rather than null. These go next to the other getters. The mutators go right after `createListeners`, next to the code that defines the table. `java.util.Collections` becomes a new import.

Here is a concrete case. Let K be a key that `UriKeyMapper.getKeys()` returns, and let l be a listener. Today `listeners.get(K)` is an empty list that stays empty. Adding l directly means calling `add` on a list that a `ProcessListenersTask` may be reading.

Under the new code, `addEventListener(K, l)` returns true, and the field now holds a new map whose K entry is [l]. A `ProcessListenersTask` queued just before still holds the old map, where K is []. A second `addEventListener(K, l)` returns false, and the field keeps the same reference.

`addEventListener("not-a-key", l)` returns false. The old hand-written `listeners.get("not-a-key").add(l)` throws a `NullPointerException`. `addEventListenerForAllKeys(l)` after the first call returns the number of keys minus one, because K already holds l.

Existing callers are unaffected. None of the known call sites touch `listeners`. `sendAsync` still returns the event params, `createListeners` still returns the table it created, and `setupComponents` is left alone. Code that does reach into the field still compiles. It simply no longer has a reason to.

Tests should check the following. Adding for a valid key returns true and shows up in `getEventListeners`. A duplicate add, an unknown key and a null listener each return false. A map reference captured before an add still shows the old list, which is what a queued task sees. Removing from one key leaves other keys intact. `clearEventListeners` returns the removed count. The lists returned by the getters reject modification. Calling `createListeners` again empties every key.

@@ -6,6 +6,9 @@
  * ProcessListenersTask on the single-thread scheduler (sendAsync) or runs a ProcessEventTask on
  * the calling thread (sendImmediate, sendSync). The instance also replays install referrers once
  * per distinct value and keeps an enable flag in the "rsys" preferences.
+ * Listeners are registered per UriKeyMapper key through addEventListener and its siblings. Every
+ * change replaces the whole listener table, so a task that already holds the table keeps a fixed
+ * snapshot while new events see the new one.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -20,6 +23,7 @@
 import com.oracle.cx.mobilesdk.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +63,13 @@
     public SessionTracker sender;
     /**
      * 按key分组的事件监听器
-     */
-    public HashMap<String, ArrayList<EventListener>> listeners;
+     * 每次注册或注销都会整体替换该表，已发布的表和列表不再修改
+     */
+    public volatile HashMap<String, ArrayList<EventListener>> listeners;
+    /**
+     * 串行化监听器表的写操作
+     */
+    private final Object listenersLock = new Object();
     /**
      * 处理事件监听器的线程池
      */
@@ -313,7 +322,10 @@
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
-        execute(new ProcessListenersTask(event, config, getSender(), getStore(), getTracker(), executor, listeners,false));
+        // Reading the volatile field once hands the task a snapshot that later registrations
+        // replace rather than modify, so dispatch never sees a list change underneath it.
+        HashMap<String, ArrayList<EventListener>> listenersSnapshot = listeners;
+        execute(new ProcessListenersTask(event, config, getSender(), getStore(), getTracker(), executor, listenersSnapshot,false));
         return event.getParams();
     }
     /**
@@ -417,6 +429,32 @@
     }
 
     /**
+     * 获取指定key当前注册的监听器
+     * @param key UriKeyMapper中的key
+     * @return 只读快照，key不存在时为空列表
+     */
+    public List<EventListener> getEventListeners(String key) {
+        HashMap<String, ArrayList<EventListener>> current = listeners;
+        ArrayList<EventListener> list = (current == null || key == null) ? null : current.get(key);
+        if (list == null) {
+            return Collections.<EventListener>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<EventListener>(list));
+    }
+
+    /**
+     * 获取可以注册监听器的key
+     * @return 只读快照
+     */
+    public List<String> getEventListenerKeys() {
+        HashMap<String, ArrayList<EventListener>> current = listeners;
+        if (current == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(current.keySet()));
+    }
+
+    /**
      * 读取配置项的值
      */
     public String getConfigValue(String configKey) {
@@ -465,14 +503,163 @@
     }
 
     public final HashMap<String, ArrayList<EventListener>> createListeners() {
-        // Also assigns the field, so setupComponents stores the same map again. Each UriKeyMapper
-        // key starts with an empty listener list.
-        listeners = new HashMap<String, ArrayList<EventListener>>();
+        // The table is filled before it is published, so a concurrent sendAsync never hands a
+        // half-built table to its task. Publishing also assigns the field, so setupComponents
+        // stores the same map again. Each UriKeyMapper key starts with an empty listener list,
+        // which drops every listener registered so far.
+        HashMap<String, ArrayList<EventListener>> fresh = new HashMap<String, ArrayList<EventListener>>();
         List<String> keys_rules = UriKeyMapper.getKeys();
         for (String key : keys_rules) {
-            listeners.put(key, new ArrayList<EventListener>());
-        }
-        return listeners;
+            fresh.put(key, new ArrayList<EventListener>());
+        }
+        synchronized (listenersLock) {
+            listeners = fresh;
+        }
+        return fresh;
+    }
+
+    /**
+     * 为指定key注册事件监听器
+     * @param key UriKeyMapper中的key
+     * @param listener 监听器
+     * @return key不存在或监听器已注册时返回false
+     */
+    public boolean addEventListener(String key, EventListener listener) {
+        if (key == null || listener == null) {
+            return false;
+        }
+        synchronized (listenersLock) {
+            HashMap<String, ArrayList<EventListener>> current = listeners;
+            ArrayList<EventListener> existing = current == null ? null : current.get(key);
+            // Only keys created from UriKeyMapper are dispatched, so a listener for any other key
+            // would never be called.
+            if (existing == null || existing.contains(listener)) {
+                return false;
+            }
+            ArrayList<EventListener> updated = new ArrayList<EventListener>(existing);
+            updated.add(listener);
+            listeners = copyListenersWith(current, key, updated);
+            return true;
+        }
+    }
+
+    /**
+     * 为所有key注册同一个事件监听器
+     * @param listener 监听器
+     * @return 新注册的key数量
+     */
+    public int addEventListenerForAllKeys(EventListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        synchronized (listenersLock) {
+            HashMap<String, ArrayList<EventListener>> current = listeners;
+            if (current == null) {
+                return 0;
+            }
+            HashMap<String, ArrayList<EventListener>> updated = new HashMap<String, ArrayList<EventListener>>(current);
+            int added = 0;
+            for (Map.Entry<String, ArrayList<EventListener>> entry : current.entrySet()) {
+                if (entry.getValue().contains(listener)) {
+                    continue;
+                }
+                ArrayList<EventListener> list = new ArrayList<EventListener>(entry.getValue());
+                list.add(listener);
+                updated.put(entry.getKey(), list);
+                added++;
+            }
+            // A call that changes nothing keeps the published table.
+            if (added > 0) {
+                listeners = updated;
+            }
+            return added;
+        }
+    }
+
+    /**
+     * 注销指定key上的事件监听器
+     * @param key UriKeyMapper中的key
+     * @param listener 监听器
+     * @return 监听器未注册时返回false
+     */
+    public boolean removeEventListener(String key, EventListener listener) {
+        if (key == null || listener == null) {
+            return false;
+        }
+        synchronized (listenersLock) {
+            HashMap<String, ArrayList<EventListener>> current = listeners;
+            ArrayList<EventListener> existing = current == null ? null : current.get(key);
+            if (existing == null || !existing.contains(listener)) {
+                return false;
+            }
+            // removeAll also drops duplicates left by code that filled the lists directly.
+            ArrayList<EventListener> updated = new ArrayList<EventListener>(existing);
+            updated.removeAll(Collections.singleton(listener));
+            listeners = copyListenersWith(current, key, updated);
+            return true;
+        }
+    }
+
+    /**
+     * 从所有key上注销事件监听器
+     * @param listener 监听器
+     * @return 发生变化的key数量
+     */
+    public int removeEventListener(EventListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        synchronized (listenersLock) {
+            HashMap<String, ArrayList<EventListener>> current = listeners;
+            if (current == null) {
+                return 0;
+            }
+            HashMap<String, ArrayList<EventListener>> updated = new HashMap<String, ArrayList<EventListener>>(current);
+            int removed = 0;
+            for (Map.Entry<String, ArrayList<EventListener>> entry : current.entrySet()) {
+                if (!entry.getValue().contains(listener)) {
+                    continue;
+                }
+                ArrayList<EventListener> list = new ArrayList<EventListener>(entry.getValue());
+                list.removeAll(Collections.singleton(listener));
+                updated.put(entry.getKey(), list);
+                removed++;
+            }
+            if (removed > 0) {
+                listeners = updated;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 清空指定key上的所有事件监听器
+     * @param key UriKeyMapper中的key
+     * @return 被移除的监听器数量
+     */
+    public int clearEventListeners(String key) {
+        if (key == null) {
+            return 0;
+        }
+        synchronized (listenersLock) {
+            HashMap<String, ArrayList<EventListener>> current = listeners;
+            ArrayList<EventListener> existing = current == null ? null : current.get(key);
+            if (existing == null || existing.isEmpty()) {
+                return 0;
+            }
+            listeners = copyListenersWith(current, key, new ArrayList<EventListener>());
+            return existing.size();
+        }
+    }
+
+    /**
+     * 复制监听器表并替换指定key的列表，原表保持不变
+     */
+    private static HashMap<String, ArrayList<EventListener>> copyListenersWith(
+            HashMap<String, ArrayList<EventListener>> current, String key, ArrayList<EventListener> list) {
+        HashMap<String, ArrayList<EventListener>> copy = new HashMap<String, ArrayList<EventListener>>(current);
+        copy.put(key, list);
+        return copy;
     }
 
     /**
